In a class replay with three or more sources, the channel button only steps to the next one. Going back one camera means passing through all the others, and each step stops playback, logs out and loads again.

With more than two sources, the button should let the viewer pick directly from all of them, with the current one marked and the main camera recognisable. Playback should carry on until a different source is picked, and that source should start at the same time position. With exactly two sources, one press should still swap them.

The channel listener does everything in one go today: it reads the current time through the callback, stops the player, calls logout(), shows the loading state, increments mIndex and calls play(curTime). The only movement it knows is one step forward, and play() sets the index to 0 once it equals mMNCount + mNvrCount. That suits two sources, where the next one is always the other one. It suits a longer list badly, because the viewer has no way to say which source is wanted.

Take one MN source and three NVR channels, with the viewer on index 1 and wanting index 0. Under the present lines the first press gives 2, the second gives 3, and the third gives 4, which play() turns into 0. That is three stops, three logouts and three loads, two of them for pictures nobody asked for, and each NVR stop on the way probably means a fresh login to a recorder. With a list, the viewer presses the button, picks the first row, and mIndex goes from 1 to 0 in a single switch.

A backwards button would be another way to ease this, but the listener offers only onChannel and onQuality, so a second direction would need a change to the control bar itself. A long list would also still be walked step by step. An AlertDialog with single-choice rows needs nothing from the player control and marks the current source at no extra cost, since mIndex is already the position in the combined list and can serve as the checked row.

I keep the direct swap for exactly two sources, because a dialog there would add a tap and offer no real choice. With one MN source and one NVR channel, a press on index 1 passes 2 to the switch and play() resets it to 0, just as now. The wrap in play() therefore stays, but its comment uses a three-source example that can no longer occur, since a picked row is always a valid index. The comment has to describe the two-source case instead, and so does the description of the button at the top of the file.

The order of the switching steps matters, so I move them together into one method that takes the target index. The time has to be read before stop() and before mIndex changes, because the callback answers for whichever source the index points at. It also has to be read when a row is picked and not when the list opens. If the list opens at 60000 ms and the viewer takes five seconds to choose, playback has moved on to roughly 65000 ms, and that is where the new source should start.

Picking the row that is already checked should only close the list. Restarting the same source would cost a stop, a logout and a load for no gain, so the click handler compares the row with mIndex first. Backing out of the dialog leaves everything alone as well, since nothing is stopped until a different row is chosen.

Each row gets its position number, so no two rows read the same even if two entries count as main camera. The main camera name goes to the MN source and to any NVR entry whose mChannelType is 1, which matters when a replay has no MN source. The texts sit in the code as Chinese literals; moving them to string resources would be a sensible follow-up. The dialog can outlive the screen if the system destroys the activity while the list is open, so I keep a reference and dismiss it in onDestroy(). On a full-screen player the dialog may briefly bring back the system bars, which still has to be checked on a device.

The two fragments that open this screen go through startForResult, which keeps its signature. A test should pin down that two sources swap without a list, that three sources open one with the current row checked, that picking the current row never calls stop(), and that picking another row starts it at the time read at that moment.

@@ -2,13 +2,15 @@
  * Plays one class replay over a combined list of sources: first an optional MN stream from the
  * replay's URL, then each NVR channel in its live info list. One index picks the source, and a
  * wrapping callback sends every player control call to the MN or the NVR callback, depending on
- * whether the index is below the MN count. The channel button stops the current source, logs out,
- * moves to the next source and starts it at the same time position, going back to the first after
- * the last. When the activity is destroyed, the viewing time is sent as a statistics job.
+ * whether the index is below the MN count. The channel button swaps two sources directly and opens
+ * a list when there are more; a switch stops the current source, logs out and starts the new one at
+ * the same time position. When the activity is destroyed, the viewing time is sent as a statistics job.
  */
 package com.bratanor.xst.ui.clsreplay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.SurfaceView;
@@ -48,9 +50,14 @@
      * The player's own callback, saved before the wrapper replaces it, so MN calls still reach it.
      */
     private PlayerControlView.Callback mMNControlCallback;
+    /**
+     * The source list, or null until it is first opened.
+     */
+    private AlertDialog mSourceDialog;
 
     @Override
     protected void onDestroy() {
+        if (mSourceDialog != null) mSourceDialog.dismiss();
         // Statistics are sent only if a replay was read from the intent; parseInt throws
         // NumberFormatException if the class id is not numeric.
         if (mClsReplay != null) {
@@ -201,17 +208,12 @@
         mPlayerControl.setLiveBarListener(new PlayerControlView.LiveBarListener() {
             @Override
             public void onChannel() {
-                // The time is read through the wrapper before stopping, so it comes from the
-                // source that is still playing, and the next source starts from that same
-                // position.
-                int curTime = mPlayerControl.getCallback().getCurrentTime();
-                mPlayerControl.stop();
-                logout();
-                mPlayerControl.showLoading(true);
-                // Going past the last source is wrapped inside play: with 1 MN and 2 NVR sources,
-                // index 2 becomes 3, and play resets it to 0.
-                ++mIndex;
-                play(curTime);
+                if (mMNCount + mNvrCount > 2) {
+                    showSourceChooser();
+                } else {
+                    // Going past the last source is wrapped inside play.
+                    switchSource(mIndex + 1);
+                }
             }
 
             @Override
@@ -264,8 +266,37 @@
         }, 750);
     }
 
+    private void showSourceChooser() {
+        String[] labels = new String[mMNCount + mNvrCount];
+        for (int i = 0; i < labels.length; i++) {
+            //指主讲摄像机
+            boolean isMain = i < mMNCount || mClsReplay.mLiveInfoList.get(i - mMNCount).mChannelType == 1;
+            labels[i] = (i + 1) + " " + (isMain ? "主讲摄像机" : "摄像机");
+        }
+        mSourceDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mIndex) switchSource(which);
+                    }
+                })
+                .show();
+    }
+
+    private void switchSource(int index) {
+        // The time is read through the wrapper before stopping, so it comes from the source that
+        // is still playing, and the new source starts from that same position.
+        int curTime = mPlayerControl.getCallback().getCurrentTime();
+        mPlayerControl.stop();
+        logout();
+        mPlayerControl.showLoading(true);
+        mIndex = index;
+        play(curTime);
+    }
+
     private void play(int msec) {
-        // Resets the index after the last source: with 1 MN and 2 NVR sources, index 3 becomes 0.
+        // Resets the index after the last source: with 1 MN and 1 NVR source, index 2 becomes 0.
         if (mIndex == mMNCount + mNvrCount) mIndex = 0;
         // Only the view of the chosen source stays visible; the other view is set to GONE so it
         // takes no space.
